The chart example always shows all seven charts at once in a window 1000 dp tall. On a shorter screen the waffle charts at the bottom are cut off, and there is no way to look at just the charts you care about.

Let the person running the example choose from the window's menu bar between all charts and any single row, with the current choice marked. A chosen row should move to the top of the window. The example must still open with everything, and the window may grow slightly so the menu takes no room from the charts. Calling ChartsShowcase() without arguments must keep showing all rows.

The example is one window with a fixed arrangement. main opens it at 1200 by 1000 dp and calls ChartsShowcase, which puts three Row blocks in a Column. Nothing in there is conditional: every run composes every chart, and the window has no control of any kind beyond closing it.

The arithmetic in the comment at the top of ChartsShowcase shows why this is awkward. Two rows of 280 dp and one of 440 dp make 1000 dp, so the waffle row begins 560 dp down and ends at 1000. On a screen with, say, 900 dp of usable height, at least the last 100 dp of that row is out of reach. The Column is created without any scroll modifier, so resizing the window does not help either. Someone working on the waffle charts has the worst of it, since theirs are the ones at the bottom.

The natural unit of choice is the row. The file's header already describes the arrangement as three rows, grouped by kind: point, area and bubble cloud; polar area and radar; the two waffle charts. Choosing single charts would need a condition around each of seven calls and a longer menu, and it would gain little, because a row already fits the window's width. I therefore model the rows as a small enum, in top to bottom order, each entry carrying the text the menu shows for it. A nullable value covers the remaining case, with null meaning all rows.

Scrolling the Column is the obvious alternative, and it would make the bottom reachable. It would not let anyone focus on one family of charts, though, and it hands every chart an unbounded height from its parent. The fixed cell sizes probably make that harmless, but it would have to be checked chart by chart. Leaving rows out keeps the layout constraints of the remaining ones as they are, so I prefer that.

For the control itself I use the desktop menu bar rather than buttons above the charts. This is a desktop-only program already built on the Compose window package, and MenuBar belongs to that same package. It also keeps ChartsShowcase free of controls, so the function still draws charts and nothing else. Radio items suit the choice, because exactly one of four states holds at any time: all charts, or one of the three rows. Each item derives its mark from the same state the layout reads, so there is no second copy of the selection to keep in step.

The state lives in main, in the application scope, and is passed down to both the menu and the showcase. ChartsShowcase takes the chosen row as a parameter with a default of null. A call written as ChartsShowcase() still compiles and still composes all three rows, which matters because the function is public. The enum has to be public as well, since it appears in that signature; the menu and the row helper can stay private.

I put the visibility rule in one small composable that wraps Row, instead of repeating the comparison at three places. It composes its content when no row is chosen or when its own row is the chosen one. Its content keeps RowScope as the receiver, so the chart calls inside the rows resolve just as they do under a plain Row, and their arguments need no attention at all.

Two concrete cases show the difference. With the value null, the three rows take 280, 280 and 440 dp, the same 1000 dp as now, and the waffle row again starts at 560. With WAFFLE chosen, the first two wrappers emit nothing, so the Column holds a single row from 0 to 440 dp, which fits the 900 dp screen comfortably. Today there is no input that gives the second result, because the layout has no input. Choosing POLAR_RADAR likewise leaves one row from 0 to 280.

The menu bar is not free: it sits inside the window's frame and takes its height from the content. At 1000 dp it would push the bottom of the waffle row out of view in the very arrangement the example opens with. I make the window 1030 dp tall to absorb that. The 30 dp is an allowance and not a measured figure, as menu height varies by platform. The title bar already comes out of the same height today, and I leave that matter alone. Two comments state the old height, one in the file header and one above the cell size, and both have to follow.

Switching has one side effect worth knowing. A row that is left out leaves the composition, so anything its charts remember, such as a scroll position or an entrance animation, probably starts afresh when it returns. For a showcase that is acceptable, and for animations it is even handy. A row that is visible both before and after a switch keeps its own call site and so stays composed; going from all charts to the polar and radar row does not rebuild those two charts.

Choosing the entry that is already marked assigns the same value, so the layout does not change. I do want to look at the menu by hand in that case, to be sure the mark stays put on each platform, since the native item may react to the click on its own.

If a test is written, it should target ChartsShowcase and not the window. It should pin that the default shows all three rows, and that each enum value shows its own row and neither of the others. The heading "% Complete by Section" is a convenient marker for the waffle row: present for null and WAFFLE, absent for the other two values. The order of the enum entries deserves a glance too, because the menu lists them in that order and it should match the order on screen.

@@ -1,21 +1,28 @@
 /*
- * A desktop program that opens one 1200 × 1000 dp window showing each chart type once, with inline
+ * A desktop program that opens one 1200 × 1030 dp window showing each chart type once, with inline
  * sample data. The charts are arranged in three rows: point, area and bubble cloud charts; then
  * polar area and radar charts; then a waffle chart and a waffle chart with a custom legend. The
  * first five charts share one 380 × 280 dp cell size. The two waffle charts get taller 380 × 440
- * dp cells and share one list of parts.
+ * dp cells and share one list of parts. The View menu narrows the window to any one of the rows.
  */
 package network.chaintech.cmpcharts.example
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -40,18 +47,55 @@
 import network.chaintech.cmpcharts.ui.wafflecharts.WaffleChartWithCustomLegend
 import network.chaintech.cmpcharts.ui.wafflecharts.config.WafflePart
 
-/** Opens one window showing each chart once. */
+/** The rows of the showcase from top to bottom, each with the [label] it has in the View menu. */
+enum class ShowcaseRow(val label: String) {
+    POINT_AREA_BUBBLE("Point, area and bubble cloud"),
+    POLAR_RADAR("Polar area and radar"),
+    WAFFLE("Waffle")
+}
+
+/** Opens one window showing each chart once, with a View menu that narrows it to one row. */
 fun main() = application {
+    // Null stands for all the rows, which is how the window opens.
+    var shownRow by remember { mutableStateOf<ShowcaseRow?>(null) }
     // Closing the window ends the whole application.
-    Window(onCloseRequest = ::exitApplication, title = "cmpcharts", state = rememberWindowState(width = 1200.dp, height = 1000.dp)) {
-        ChartsShowcase()
+    Window(
+        onCloseRequest = ::exitApplication,
+        title = "cmpcharts",
+        state = rememberWindowState(width = 1200.dp, height = 1030.dp)
+    ) {
+        ShowcaseMenu(shownRow, onPick = { shownRow = it })
+        ChartsShowcase(shownRow)
     }
 }
 
+/** The View menu: one entry for all the charts, then one for each row, with [shownRow] marked. */
 @Composable
-fun ChartsShowcase() {
+private fun FrameWindowScope.ShowcaseMenu(shownRow: ShowcaseRow?, onPick: (ShowcaseRow?) -> Unit) {
+    MenuBar {
+        Menu("View") {
+            RadioButtonItem("All charts", selected = shownRow == null, onClick = { onPick(null) })
+            Separator()
+            ShowcaseRow.values().forEach { row ->
+                RadioButtonItem(row.label, selected = shownRow == row, onClick = { onPick(row) })
+            }
+        }
+    }
+}
+
+/** Lays out [content] side by side if [row] is the one picked, or if none is picked. */
+@Composable
+private fun PickedRow(row: ShowcaseRow, shownRow: ShowcaseRow?, content: @Composable RowScope.() -> Unit) {
+    if (shownRow == null || shownRow == row) {
+        Row(content = content)
+    }
+}
+
+/** Shows only the charts of [shownRow], or every row when it is null. */
+@Composable
+fun ChartsShowcase(shownRow: ShowcaseRow? = null) {
     // Three 380 dp cells fill 1140 of the 1200 dp width. Two 280 dp rows plus the 440 dp waffle
-    // row make 1000 dp, the window's height.
+    // row make 1000 dp; the window is 30 dp taller to leave room for its menu bar.
     val cell = Modifier.size(380.dp, 280.dp)
     // The grid is as wide as the cell and as tall as it is wide: 300 of the 440 leaves room for the
     // title, the xLabel and the legend.
@@ -59,7 +103,7 @@
     // These are the same three parts the waffle tests use, adding up to 100 units.
     val parts = listOf(WafflePart("Completed", 75), WafflePart("In Progress", 15), WafflePart("Not Started", 10))
     Column {
-        Row {
+        PickedRow(ShowcaseRow.POINT_AREA_BUBBLE, shownRow) {
             // Each y value becomes a point labelled Q1 to Q5 by its index.
             PointChart(
                 dataCollection = ChartDataCollection(listOf(3f, 7f, 5f, 9f, 4f).mapIndexed { i, y -> ChartPoint("Q${i + 1}", y) }),
@@ -85,7 +129,7 @@
                 )
             )
         }
-        Row {
+        PickedRow(ShowcaseRow.POLAR_RADAR, shownRow) {
             // The two zips pair each value first with its direction label and then with a colour;
             // every wedge is drawn at 0.8 alpha.
             PolarAreaChart(
@@ -110,7 +154,7 @@
                 )
             )
         }
-        Row {
+        PickedRow(ShowcaseRow.WAFFLE, shownRow) {
             WaffleChart(parts = parts, title = "% Complete by Section", xLabel = "Section", modifier = waffleCell)
             // Each Triple gives a legend entry's name, colour and count, while the tiles are still
             // drawn from parts.
